On the forum detail screen, tapping publish while logged out opens the login screen, and then the tap is forgotten. After logging in, the user comes back to the forum and has to find and tap publish again, with nothing to say that the first tap led nowhere.

Please carry the user on to choosing a post type for that forum once they return logged in. If they come back without logging in, they should simply stay on the forum. This should also work if the system recreates the forum screen while login is open.

The click listener on forumdetail_imv_publish has two branches. With a login it builds an intent for SelectTypeActivity, adds the forum id under fid and the title under fname, and starts it. Without one it starts LoginActivity and does nothing else. Nothing records that the user wanted to publish, so when the login screen closes the forum has no way to tell a finished login from any other return. That lost intention is the whole gap.

Take a forum with id "37" and title "Cameras". Today a logged-out tap opens LoginActivity, and a successful login that returns here shows the forum again and nothing more; only a second tap starts SelectTypeActivity with fid "37" and fname "Cameras". With the change, the first tap sets publishAfterLogin to true, and onResume, on the way back, sees the flag and a login and starts SelectTypeActivity with those same two extras. The second tap disappears.

If the same user backs out of the login screen, onResume finds the flag true but isLogin() false. It has already reset the flag by then, so the forum just stays. That reset matters: if the flag were cleared only on success, a user who gave up on publishing and logged in from some other screen later would have the type selection open on them for no visible reason. One tap buys one attempt, and the next resume uses it up whatever the outcome.

I considered startActivityForResult, which is the more formal way to ask a screen for an outcome. It would rely on LoginActivity setting a result code, and I have no grounds to assume it does; it would probably need a change there too. Asking UserDataUtils on resume uses the same check that the click listener already trusts, and it keeps the work inside this activity. The other option, handing LoginActivity a follow-up target in its intent, has the same drawback and would teach the login screen about publishing.

The resume hook is safe in its timing. The flag is set just before LoginActivity is started, the forum is then paused behind it, and its next onResume comes when it is in front again. The first onResume after the forum opens normally sees the flag at its default of false and returns at once, so opening a forum behaves as it does now. Returning from the type selection itself is equally quiet, because the flag is cleared before that screen is started, so there is no loop.

Recreation is the less obvious case. While the login screen is in front, the system may destroy the forum, and an ordinary field would come back as false. I therefore write the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState. On a first launch that bundle is null, so the read has to be guarded. I am assuming init runs during creation, before onResume, which the bundle parameter strongly suggests. The read sits right after initViews and before the loading overlay is shown, and it does not affect either.

Both paths have to open exactly the same screen, so I move the intent for SelectTypeActivity into one small method, openSelectType, and call it from the listener and from onResume. The keys fid and fname and their values stay as they are, since the receiving screen probably reads them by name. For a user who is already logged in, the tap does what it did before, with no extra step.

Nothing changes for whoever opens this screen. ForumListActivity builds an intent for ForumDetailActivity.class, and that needs no new extra. TRYAGAIN keeps its value, and the new state key is private, because only this class writes and reads it. The comment above the login check describes the old ending for logged-out users, so it has to be reworded, and the class comment should mention the remembered tap as well.

One thing still has to be checked: where LoginActivity goes after a successful login. If it simply finishes, the forum resumes and the publish step follows immediately. If it opens some other screen on top instead, the flag waits until the forum is next resumed, and the type selection opens then. That is later than ideal but still answers the tap, and I would not add a timeout for it.

A test should pin down four things. A logged-out tap followed by a login and a resume starts SelectTypeActivity once, with the forum's fid and fname. The same tap followed by a resume without a login starts nothing, and a later login and resume still start nothing. A tap followed by saving the state and recreating the activity with that bundle still leads to the type selection after login. A plain resume with no tap before it starts nothing, even for a logged-in user.

@@ -6,6 +6,8 @@
  * field is shared by the refresh listener, the retry handler and the failure-view retry clicks,
  * each of which sets or reuses it before calling loadForumThreads. initViews must run before any
  * load, because it creates the presenter and adapter that the load and its callback use.
+ * A publish tap made without a login is remembered while the login screen is open, and onResume
+ * continues to the type-selection screen if the user comes back logged in.
  */
 package com.pelmevex.app204634.activity.Forum;
 
@@ -57,6 +59,15 @@
      * moment.
      */
     public static final int TRYAGAIN = 1;
+    /**
+     * Saved-state key for publishAfterLogin.
+     */
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
+    /**
+     * True from a publish tap that led to the login screen until the next onResume, which uses it
+     * up whether or not the user logged in.
+     */
+    private boolean publishAfterLogin = false;
     private String fid = "";
     private String forumTitle = "";
 
@@ -132,6 +143,10 @@
         ButterKnife.bind(this);
         setSlidrCanBack();
         initViews();
+        // The activity may have been recreated while the login screen was in front of it.
+        if(savedInstanceState != null){
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN,false);
+        }
         // The overlay covers the first load; onSuccess dismisses it, and a failure on page 1
         // replaces it with a retry view.
         loadingView.showLoading();
@@ -191,14 +206,12 @@
         forumdetail_imv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-in users go to the type-selection screen with the forum id and title
-                // under the keys fid and fname; everyone else is sent to the login screen.
+                // Logged-in users go straight to the type-selection screen; everyone else is sent
+                // to the login screen, and onResume takes up the publish step afterwards.
                 if (UserDataUtils.getInstance().isLogin()){
-                    Intent intent = new Intent(context, SelectTypeActivity.class);
-                    intent.putExtra("fid",""+fid);
-                    intent.putExtra("fname",""+forumTitle);
-                    context.startActivity(intent);
+                    openSelectType();
                 } else {
+                    publishAfterLogin = true;
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 }
@@ -209,6 +222,37 @@
         adapter = new ForumDetailActivityAdatpter(this,activeUsers,masters,forum);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the type-selection screen with the forum id and title under the keys fid and fname.
+     */
+    private void openSelectType(){
+        Intent intent = new Intent(context, SelectTypeActivity.class);
+        intent.putExtra("fid",""+fid);
+        intent.putExtra("fname",""+forumTitle);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!publishAfterLogin){
+            return;
+        }
+        // Cleared before the login check, so that backing out of the login screen drops the
+        // request instead of leaving it for some later visit.
+        publishAfterLogin = false;
+        if(UserDataUtils.getInstance().isLogin()){
+            openSelectType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN,publishAfterLogin);
+    }
+
     /**
      * The parameter shadows the field and is captured by the callback; only fid goes into the
      * request, so page decides only how the result is applied.
